The code that builds a trigger's schedule text in the job node spells out the same day-of-month suffix rule twice, once for the "of month" wording and once for the wording that names a month. The lookup that turns a stored weekday or month into its display label is likewise written out twice. A correction to one copy can easily miss the other, leaving two kinds of trigger described differently. Each rule should exist in one place only. Every schedule text must stay exactly as it is today, including the "??" fallbacks.

The schedule text is assembled in one long chain of policy checks, and two small rules inside it are each stated twice. The first is the ordinal suffix on a day of the month. The branch that returns "Every … of month at …" and the branch that returns "Every … of … at …" both read @day, default it to "??", trim it, and then run the same if/else ladder with the same numbers and the same try block.

The second is the step from a stored value to a display label. The weekday branch finds the trimmed @dayOfWeek in DAY_VALUES and takes the DAY_LABELS entry at that index. The branch that names a month does the same with @month, MONTH_VALUES and MONTH_LABELS. Both use an empty string when the index is negative and then let defaultIfEmpty turn that into "??". Only the attribute and the pair of tables differ.

Nothing is wrong in the output today, because the copies agree. The trouble is that nothing keeps them in agreement. The explanation of the suffix rule also sits above only one of the two ladders, so somebody working on the other one sees the conditions without the reasoning about "11", "??" or "32". The weekday lookup has a comment on its fallback, while the month lookup has none.

I want one private static method that returns the day of month with its suffix, and another that returns the label for a stored value. The day method can take the trigger itself, because the read of @day, the "??" default and the trim are part of what is repeated. Both branches then ask for the finished text and drop it into their own sentence. I call it getDayOfMonth, since that is what the sentence needs.

The label method is better off taking the value and the two tables. Weekday and month use different attributes and different tables, so passing them in keeps the method free of any knowledge of which kind it is serving. The call also puts the values table directly beside its labels table, which makes the index alignment they depend on easy to see. The trim stays at the call, just before the value goes in, so the order of reading and trimming does not move.

One alternative is to fold the two branches that use an ordinal day into one, since their sentences differ only in the word after "of". I don't favour that: one says the literal word "month" and the other needs a lookup, so a merged branch would need a condition inside it to tell them apart again. Two short branches that share their parts are plainer to read than one branch with a switch in it.

Another is to route the plain policy labels through the new lookup too, as the branch that returns POLICY_LABELS[13] and the closing "??" look much like it. That is less safe than it seems. If the policy table held an entry the chain does not handle, such a trigger would begin to show a label where it now shows "??". An empty policy label would change as well. I leave those returns alone.

The hours, minutes and seconds reads repeat too, along with the zero padding in the returned sentence. That is a separate rule about the time of day, and I keep it out of this work so that the day and month wording can be checked on its own. Nothing in the two new methods gets in the way of doing it later.

Inside the day method the ladder can become early returns. The present code reassigns a non-final local as it goes, which is why the variable cannot be final there. With returns, the value that was read stays final, each suffix is visibly tied to its test, and the last line hands back the unchanged text when nothing matched. The tests for "1", "21", "31", then "2", "22", then "3", "23" come first in the same order, and only then is the number parsed and held to 1 through 31.

Take @day as "22" with a time of 6, 30 and 0. Under the present lines the second test matches, the local becomes "22nd", and the text is "Every 22nd of month at 6:30:00". Under the new lines the method returns "22nd" from its second test and the same sentence is built around it. With "11" none of the literal tests match, the parse gives 11, which lies in range, and both versions produce "11th".

The odd inputs matter more, because a tidy-up is where they tend to shift. An empty @day becomes "??", fails to parse, and comes back as "??" both before and after. "32" parses but is out of range, so it stays "32". "01" is not equal to "1", yet it parses to 1, so it reads "01th" now and still will. That looks awkward, but changing it would be a change of text, and this work is meant to make none. A @day of a single space is not empty to defaultIfEmpty, is trimmed to an empty string, and stays empty in both.

For the lookup, suppose @dayOfWeek holds something that is not in DAY_VALUES. The index is -1, the ternary yields an empty string, and the result is "??", so the sentence starts "Every ?? at". The shared method goes through the same three steps. An empty label at a matching index also still ends as "??", since the default is applied after the label is picked. If valueOf ever returned null, the trim would throw at the call, just as it does at present; I am not adding a guard, because that would alter behaviour.

The method signature takes String arrays. The label tables have to hold strings, since their entries go straight into defaultIfEmpty, and the value tables are probably String arrays as well because stored attribute text is compared against them. The comments need to travel with the rules: the suffix explanation, including the example for day 22, belongs on the day method, and the note about the negative index belongs on the lookup. Both new methods are private, and the figure is still created through its constructor without arguments in the service view editor's configuration, so no caller has anything to adapt.

A test should pin the texts rather than the helpers. For both sentences that carry an ordinal day I would check "1", "2", "3", "11", "22", "31", "32" and an empty value, and expect the same day text in each. For weekday and month I would check the first and last table entries, to catch an index slip, and one unknown value that must give "??". Comparing the two ordinal sentences side by side is the most useful check, since their agreement is the point of the work.

@@ -224,15 +224,9 @@
 					.valueOf("@minutes"), "??").trim();
 			final String seconds = StringUtils.defaultIfEmpty(trigger
 					.valueOf("@seconds"), "??").trim();
-			// The stored weekday is matched in DAY_VALUES and shown as the DAY_LABELS entry at
-			// that index; no match gives -1, then an empty string, then "??".
-			final int index = ArrayUtils.indexOf(
-					TriggerPropertySection.DAY_VALUES, trigger.valueOf(
-							"@dayOfWeek").trim());
-
-			final String day = StringUtils.defaultIfEmpty(
-					index >= 0 ? TriggerPropertySection.DAY_LABELS[index] : "",
-					"??");
+			final String day = getLabel(trigger.valueOf("@dayOfWeek").trim(),
+					TriggerPropertySection.DAY_VALUES,
+					TriggerPropertySection.DAY_LABELS);
 			return "Every " + day + " at " + hours + ':'
 					+ StringUtils.leftPad(minutes, 2, '0') + ':'
 					+ StringUtils.leftPad(seconds, 2, '0');
@@ -245,29 +239,7 @@
 					.valueOf("@minutes"), "??").trim();
 			final String seconds = StringUtils.defaultIfEmpty(trigger
 					.valueOf("@seconds"), "??").trim();
-			String day = StringUtils
-					.defaultIfEmpty(trigger.valueOf("@day"), "??").trim();
-
-			// Ordinal suffix: "1", "21", "31" get "st"; "2", "22" get "nd"; "3", "23" get "rd";
-			// any other whole number 1 to 31 gets "th", so "11" becomes "11th". Non-numbers such
-			// as "??" and out-of-range numbers such as "32" stay unchanged. Day 22 at 6:30:00
-			// reads "Every 22nd of month at 6:30:00".
-			if ("1".equals(day) || "21".equals(day) || "31".equals(day)) {
-				day += "st";
-			} else if ("2".equals(day) || "22".equals(day)) {
-				day += "nd";
-			} else if ("3".equals(day) || "23".equals(day)) {
-				day += "rd";
-			} else {
-				try {
-					final int index = Integer.parseInt(day);
-					if (index >= 1 && index <= 31) {
-						day += "th";
-					}
-				} catch (final NumberFormatException e) {
-					// No action
-				}
-			}
+			final String day = getDayOfMonth(trigger);
 
 			return "Every " + day + " of month at " + hours + ':'
 					+ StringUtils.leftPad(minutes, 2, '0') + ':'
@@ -281,33 +253,10 @@
 					.valueOf("@minutes"), "??").trim();
 			final String seconds = StringUtils.defaultIfEmpty(trigger
 					.valueOf("@seconds"), "??").trim();
-			String day = StringUtils
-					.defaultIfEmpty(trigger.valueOf("@day"), "??").trim();
-
-			if ("1".equals(day) || "21".equals(day) || "31".equals(day)) {
-				day += "st";
-			} else if ("2".equals(day) || "22".equals(day)) {
-				day += "nd";
-			} else if ("3".equals(day) || "23".equals(day)) {
-				day += "rd";
-			} else {
-				try {
-					final int index = Integer.parseInt(day);
-					if (index >= 1 && index <= 31) {
-						day += "th";
-					}
-				} catch (final NumberFormatException e) {
-					// No action
-				}
-			}
-
-			final int index = ArrayUtils.indexOf(
-					TriggerPropertySection.MONTH_VALUES, trigger.valueOf(
-							"@month").trim());
-
-			final String month = StringUtils.defaultIfEmpty(
-					index >= 0 ? TriggerPropertySection.MONTH_LABELS[index]
-							: "", "??");
+			final String day = getDayOfMonth(trigger);
+			final String month = getLabel(trigger.valueOf("@month").trim(),
+					TriggerPropertySection.MONTH_VALUES,
+					TriggerPropertySection.MONTH_LABELS);
 
 			return "Every " + day + " of " + month + " at " + hours + ':'
 					+ StringUtils.leftPad(minutes, 2, '0') + ':'
@@ -373,6 +322,51 @@
 	}
 
 	/**
+	 * The trigger's day with its ordinal suffix: "1", "21", "31" get "st"; "2", "22" get "nd";
+	 * "3", "23" get "rd"; any other whole number 1 to 31 gets "th", so "11" becomes "11th".
+	 * Non-numbers such as "??" and out-of-range numbers such as "32" stay unchanged. Day 22 at
+	 * 6:30:00 reads "Every 22nd of month at 6:30:00".
+	 */
+	private static String getDayOfMonth(final ITrigger trigger) {
+		final String day = StringUtils.defaultIfEmpty(trigger.valueOf("@day"),
+				"??").trim();
+
+		if ("1".equals(day) || "21".equals(day) || "31".equals(day)) {
+			return day + "st";
+		}
+
+		if ("2".equals(day) || "22".equals(day)) {
+			return day + "nd";
+		}
+
+		if ("3".equals(day) || "23".equals(day)) {
+			return day + "rd";
+		}
+
+		try {
+			final int index = Integer.parseInt(day);
+			if (index >= 1 && index <= 31) {
+				return day + "th";
+			}
+		} catch (final NumberFormatException e) {
+			// No action
+		}
+
+		return day;
+	}
+
+	/**
+	 * The stored value is matched in values and shown as the labels entry at that index; no match
+	 * gives -1, then an empty string, then "??".
+	 */
+	private static String getLabel(final String value, final String[] values,
+			final String[] labels) {
+		final int index = ArrayUtils.indexOf(values, value);
+		return StringUtils.defaultIfEmpty(index >= 0 ? labels[index] : "",
+				"??");
+	}
+
+	/**
 	 * XYLayout keeps children at the bounds set on them instead of stacking them, inside a margin
 	 * of 8.
 	 */
